The Retrofit client test only covers the happy path. One call is sent, through the client built with the flag set to true, and it must return a parsed item. The client built with false is only compared with the other one and never sends anything. Nothing checks that an HTTP error status or an unparsable body reaches the callback on the configured executor. Please cover both flag values and both error outcomes. Every check that exists today must stay, and a failing call must still show its underlying cause.

The present test does everything in one method. It installs an executor whose threads are named "core", queues one MockResponse with a small JSON body, starts the server, builds a RetrofitInstance subclass with one interceptor, and then sends a single call. The assertions at the end expect the string "core gem" and a recorded X-Game header of "1". That proves one path well, but only that path.

The first gap concerns the flag. The test calls createRetrofit with true and with false, and assertNotSame shows that the two results have different call factories. However, only the Retrofit built with true ever enqueues a call. If the client for false were built without the subclass's interceptors, assertNotSame would still pass, because that client is still a different object. The header comment says that the interceptors must change every request, so the test should hold the false client to that as well.

The second gap is the callback itself. onResponse reads response.body().name without looking at the status. Retrofit also calls onResponse for a 404, and in that case body() returns null. The expression then throws a NullPointerException on the callback thread before result.complete runs, so the future never completes. The test would wait the full ten seconds and report a TimeoutException, which says nothing about the status that arrived.

The third gap is onFailure. It passes the Throwable to completeExceptionally and drops the name of the thread it runs on. A failure that arrived on an OkHttp dispatcher thread would therefore look exactly like one that arrived on the executor given to GameCoreInitializer. Code that updates game state from a callback depends on that executor in the failure case just as much as in the success case, so the thread has to be part of what the test sees.

Three more scenarios need the same initializer, server and subclass, so I turn the beginning of the current method into a @Before method and keep instance and baseUrl as fields. Copying the setup into each test would repeat the interceptor and the executor four times. Initialising the fields at their declarations would also be wrong, because the RetrofitInstance would then be constructed before GameCoreInitializer.init runs. I do not know whether its constructor reads the initializer, so setUp keeps today's order: Sandbox.forget and init come first, and the subclass is created afterwards.

The queued response cannot stay in the shared setup, because each scenario needs its own answer. Each test therefore enqueues its response after the server has started and before it sends its call. MockWebServer accepts responses at any time, and its default dispatcher takes them in order, so this is as safe as queueing before start. The comment that says the response is queued before start would become false, so its replacement only says that the test needs one response.

The callback moves into a private helper, send, which takes a Retrofit, enqueues the item call and returns the CompletableFuture. On success the text is still the thread name, a space and the parsed name. For an error status the code takes the place of the name. I prefer this to separate futures for response and failure, because the existing idea of one string that carries both thread and outcome already works and keeps each assertion to a single comparison.

For a failure, send completes exceptionally with a new Exception whose message is the thread name followed by "failed", and whose cause is the Throwable from Retrofit. Completing normally with that text would be shorter, but an unexpected failure in the happy path would then only show a string mismatch. With the wrapper, get throws an ExecutionException, and the parse or network error remains in the cause chain, which keeps the diagnosis that the current code offers.

Take a 404 whose body is {"name":"gem"}. Under the present callback, body() is null, the name is never read, and get ends in a timeout after ten seconds. With the new callback, isSuccessful() is false, the text becomes "404", and the future completes with "core 404". Giving the error response a body that would parse is deliberate, because it shows that the status decides the outcome and not the content.

Now take a 200 response with the body [] instead of an object. Gson refuses to read an array into Item, so Retrofit calls onFailure. Today that gives an ExecutionException around the parse error, with no hint of the delivering thread. In the new test, handle turns the exception into its message, and the expected text is "core failed". If parsing unexpectedly succeeded, error would be null and the comparison would show the actual text. I avoid assertThrows, because I would first have to check that the project's JUnit version has it.

The test for both flags loops over true and false and repeats the two checks from the happy path: "core gem" from the future and "1" from the recorded header. Each pass enqueues one response and takes one recorded request, so the header checked in the second pass belongs to the false client. takeRequest cannot block here, because the response has already arrived by then. I infer from the header comment that interceptors apply under both flags. If RetrofitInstance probably does something else for false, this test brings that to light.

The original test keeps its name, the assertSame and assertNotSame checks, the "core gem" comparison with its ten-second limit and the header check. One thing still has to be confirmed: Sandbox.forget and GameCoreInitializer.init now run once per test instead of once for the class, so forget has to leave a state in which init can succeed again. That is probably its purpose. The comment on the interceptor also changes, since the proof that it ran now comes from more than one test, and the header comment names the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a RetrofitInstance subclass against a MockWebServer bound to the loopback address.
  * createRetrofit must reuse one call factory per flag value. The subclass's interceptors must
- * change every request. The JSON body must parse into Item. The callback must arrive on the
- * executor given to GameCoreInitializer. Each test gets a new server, which tearDown shuts down.
+ * change every request, under either flag. The JSON body must parse into Item. A parsed item, an
+ * error status and an unparsable body must all reach the callback on the executor given to
+ * GameCoreInitializer. Each test gets a new server, which setUp starts and tearDown shuts down.
  */
 package com.transsion.gamecore;
 
@@ -13,6 +14,7 @@
 import com.transsion.gamecore.httprequest.RetrofitInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,58 +56,102 @@
     }
 
     private final MockWebServer server = new MockWebServer();
+    private RetrofitInstance instance;
+    private String baseUrl;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void callParsedByGson_onTheCoreExecutor_throughTheInterceptors() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Sandbox.forget("com.transsion.gamecore.GameCoreInitializer");
         // Each task gets a new thread named "core", so the callback's thread name shows which
         // executor delivered it.
         GameCoreInitializer.init(new GameCoreInitializer.Builder(RuntimeEnvironment.getApplication(), "app")
                 .setExecutor(runnable -> new Thread(runnable, "core").start()));
-        // The one response is queued before start. Any further request would have no answer.
-        server.enqueue(new MockResponse().setBody("{\"name\":\"gem\"}"));
         // Port 0 lets the system pick a free port. server.url then reports the address actually
         // bound.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        RetrofitInstance instance = new RetrofitInstance() {
+        instance = new RetrofitInstance() {
             @Override
             protected List<Interceptor> interceptorList() {
-                // Sets X-Game: 1 on the request before passing it on. The server-side check at the
-                // end proves that the interceptor ran.
+                // Sets X-Game: 1 on the request before passing it on. The server-side checks in
+                // the tests prove that the interceptor ran.
                 return Collections.singletonList(chain ->
                         chain.proceed(chain.request().newBuilder().header("X-Game", "1").build()));
             }
         };
-        String baseUrl = server.url("/").toString();
+        baseUrl = server.url("/").toString();
+    }
+
+    @Test
+    public void callParsedByGson_onTheCoreExecutor_throughTheInterceptors() throws Exception {
+        // The one response this test needs. Any further request would have no answer.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"gem\"}"));
         Retrofit retrofit = instance.createRetrofit(baseUrl, true);
         // The same flag returns the same call factory, so clients are cached per flag. The other
         // flag yields a different one.
         assertSame(retrofit.callFactory(), instance.createRetrofit(baseUrl, true).callFactory());
         assertNotSame(retrofit.callFactory(), instance.createRetrofit(baseUrl, false).callFactory());
 
+        // Waits at most ten seconds. "core gem" means the body parsed and the callback ran on the
+        // executor's thread.
+        assertEquals("core gem", send(retrofit).get(10, TimeUnit.SECONDS));
+        // takeRequest returns the one recorded request, whose header came from the interceptor.
+        assertEquals("1", server.takeRequest().getHeader("X-Game"));
+    }
+
+    @Test
+    public void interceptorsChangeTheRequest_underBothFlags() throws Exception {
+        for (boolean flag : new boolean[] {true, false}) {
+            server.enqueue(new MockResponse().setBody("{\"name\":\"gem\"}"));
+            assertEquals("core gem", send(instance.createRetrofit(baseUrl, flag)).get(10, TimeUnit.SECONDS));
+            assertEquals("1", server.takeRequest().getHeader("X-Game"));
+        }
+    }
+
+    @Test
+    public void errorStatus_reachesOnResponse_onTheCoreExecutor() throws Exception {
+        // The body would parse, so only the status can keep the name out of the result.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"gem\"}"));
+        assertEquals("core 404", send(instance.createRetrofit(baseUrl, true)).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unparsableBody_reachesOnFailure_onTheCoreExecutor() throws Exception {
+        // An array cannot become an Item, so parsing fails although the status is 200.
+        server.enqueue(new MockResponse().setBody("[]"));
+        String outcome = send(instance.createRetrofit(baseUrl, true))
+                .handle((text, error) -> error == null ? text : error.getMessage())
+                .get(10, TimeUnit.SECONDS);
+        assertEquals("core failed", outcome);
+    }
+
+    /**
+     * Enqueues the item call. The future gets the callback's thread name with the outcome. A
+     * failure completes it exceptionally, with that text as message and the error as cause.
+     */
+    private static CompletableFuture<String> send(Retrofit retrofit) {
         CompletableFuture<String> result = new CompletableFuture<>();
         retrofit.create(Api.class).item().enqueue(new Callback<Item>() {
             @Override
             public void onResponse(Call<Item> call, Response<Item> response) {
                 // Joins the thread name and the parsed name, so one string checks both the
-                // executor and the parsing.
-                result.complete(Thread.currentThread().getName() + " " + response.body().name);
+                // executor and the parsing. An error status has no parsed body, so its code takes
+                // the place of the name.
+                String text = response.isSuccessful()
+                        ? response.body().name : String.valueOf(response.code());
+                result.complete(Thread.currentThread().getName() + " " + text);
             }
 
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
-                result.completeExceptionally(t);
+                result.completeExceptionally(
+                        new Exception(Thread.currentThread().getName() + " failed", t));
             }
         });
-        // Waits at most ten seconds. "core gem" means the body parsed and the callback ran on the
-        // executor's thread.
-        assertEquals("core gem", result.get(10, TimeUnit.SECONDS));
-        // takeRequest returns the one recorded request, whose header came from the interceptor.
-        assertEquals("1", server.takeRequest().getHeader("X-Game"));
+        return result;
     }
 }
